The limited-time discount notice on the VIP card cannot be trusted as a clock. Its countdown falls behind the real expiry time, most clearly after the phone has been asleep, so users see time left on an offer that has already ended. The notice can also appear for an offer whose expiry time has passed, with digits that do not move, and an old countdown keeps running after the notice is dismissed or no longer wanted. The digits should always match the time really left, and the notice should be visible only until the offer expires.

The countdown in `startCountDown` reads the system clock exactly once. It computes `diff`, the number of seconds between now and `time`, and then walks a flow from 1 to `diff`. Every later whole-second value on screen comes from `diff - it`, so the display depends on how many steps have run and not on how much time has really passed. The whole design assumes that one step lasts exactly one second.

That assumption is only nominally true. One step is a `delay(100)` followed by ten `delay(90)` calls, which adds up to 1000 ms only if every delay wakes on time and the work between them costs nothing. A delay never returns early and usually returns slightly late, so the error always goes in one direction. If each of the eleven delays is just 1 ms late, a countdown of 3725 seconds finishes about 41 seconds after the offer has ended.

Sleep makes this much worse. The job runs in the lifecycle's `coroutineScope`, which uses the main dispatcher, and there `delay` is backed by a `Handler` whose time base does not advance in deep sleep. The countdown therefore pauses while the phone sleeps and resumes where it stopped. Nothing in the loop reads the clock again, so the lost time is never recovered unless `startCountDown` is called afresh.

A concrete case shows the effect. Suppose the offer expires in 3725 seconds, the card counts normally for 125 seconds, and then the phone sleeps for 600 seconds. Just after waking, 3000 seconds are really left, but the next step is number 126 and `diff - it` gives 3599, shown as 00:59:59. The notice then stays visible for about ten minutes after the real expiry. If the remaining time is taken from the clock, the same moment gives slightly under 3,000,000 ms, which is shown as 00:49:59 with a tenths digit of 9.

The second weakness is in `initDataView`. The visibility of `rly_vip_card_recharge_notify` depends on `is_show_tips` and on `LocalRemarkToday`, while the countdown additionally requires `preferential_expire_time` to be in the future. With `is_show_tips` at 1 and an expiry 60 seconds in the past, the notice is shown but no countdown starts, so its digits stay at whatever they last held. I want one condition to decide both questions, so that a visible notice always has a deadline ahead of it.

The third weakness is that an existing job is cancelled only when another countdown starts or the lifecycle ends. If a later load no longer wants the notice, the view is hidden but the old job keeps writing to its digits. The same happens when the user taps the close icon, because that handler only fades the notice out and records the dismissal. The old job is also dangerous in the expired case above, because it could keep animating digits for a deadline that no longer belongs to the loaded bean.

The central decision is to derive every displayed value from the expiry moment. I convert `time` to milliseconds once, and on each pass I subtract `System.currentTimeMillis()` from it. Late wake-ups and sleep can then delay a single refresh, but they cannot accumulate, because the next pass starts from the true remaining time. The loop ends when nothing remains, which is also the moment to hide the notice.

I considered keeping the nested flows and shortening the inner delay to compensate for the overhead. That only swaps one guess for another and does nothing about sleep. Measuring elapsed time from a monotonic clock would handle sleep, but the deadline is an epoch time, and the check in `initDataView` already compares it with the wall clock. Using the same clock in both places means they cannot disagree, and if the device clock is corrected, the countdown follows it.

For pacing, I wait `remaining % 100 + 1` milliseconds, which wakes the loop just after the tenths digit is due to change. With 3,724,950 ms left, the tenths digit is 9 and the wait is 51 ms, so the next pass sees about 3,724,899 ms and shows 8. The wait is always at least 1 ms, so the loop suspends on every pass. The hours, minutes and seconds need new text only when the whole second changes, so I remember the last second shown and avoid formatting three strings ten times a second.

Cancellation becomes simpler too. At present the `catch (e: Exception)` around the inner flow also catches the `CancellationException` thrown by its `delay`, prints a stack trace, and leaves the outer flow to notice the cancellation. In a plain loop, a cancelled `delay` leaves the coroutine directly, so the code after the loop runs only when the time has really run out. That preserves the present rule that a cancelled countdown does not hide the notice, without checking `isActive`. The loop body only formats numbers and sets texts, so I see no failure there that still needs the catch.

I put the cancelling into a small private `stopCountDown`, used when a countdown restarts, when a load decides against the notice, and when the user closes it. `countDownJob` and `countDownMSJob` are public properties, so both keep their names and types. `countDownMSJob` is cancelled when the countdown ends or is cancelled today, and I keep that behaviour. `startCountDown` also keeps its signature, and it still launches nothing when `lifecycle` is null.

One result of a direct call does change. `startCountDown` applies `abs`, so a `time` that lies 60 seconds in the past currently produces a 60-second countdown to nothing. With the signed difference, the loop body never runs and the notice is hidden at once. `initDataView` already filters out past times before calling, so it never relied on that behaviour. `VipHomeFragment` drives the card through `initData` and `loadData`, and those calls stay as they are.

Near the deadline, the last pass shows 00:00:00 with a tenths digit of 0, and the following one finds no time left and hides the notice. An expiry equal to the current moment counts as expired in both `initDataView` and the loop. A `preferential_expire_time` of 0 also counts as expired, so such a notice is no longer shown. A countdown without a deadline makes little sense, but whether the server ever sends `is_show_tips` as 1 with no expiry time still has to be checked.

Tests should pin down behaviour that depends on the clock rather than on the number of steps. The key case starts a countdown, moves the clock forward by more than the delays account for, and expects the next refresh to show the true remaining time. Others should load an expired offer and expect a hidden notice, load a bean with `is_show_tips` at 0 during a countdown and expect the job to be cancelled, and tap the close icon with the same expectation. A restart with a later deadline should also keep the notice visible when the first deadline passes.

@@ -74,15 +74,9 @@
 import java.util.HashMap
 import java.util.Locale
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
 
@@ -129,8 +123,9 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * The running discount countdown, cancelled before a new one starts so that two loops never
-     * write to the same digits.
+     * The running discount countdown. stopCountDown cancels it before a new one starts, so that two
+     * loops never write to the same digits, and also when a load no longer shows the notice or the
+     * user closes it.
      */
     var countDownJob: Job? = null
     var countDownMSJob: Job? = null
@@ -610,13 +605,18 @@
             }
             findViewById<TextView>(R.id.tv_vip_sale_tips).text = it.preferential_tips ?: ""
 
-            // The notice is shown only when the server asks for it and LocalRemarkToday still
-            // allows it.
-            findViewById<ShapeRelativeLayout>(R.id.rly_vip_card_recharge_notify).viewShow(if(it.is_show_tips == 1 && LocalRemarkToday.getIsShowHomeVipRechargeNotify()) true else false)
-            // currentTimeMillis * 0.001 turns milliseconds into seconds, so the countdown starts
-            // only while preferential_expire_time, in seconds, is still in the future.
-            if(it.is_show_tips == 1 && LocalRemarkToday.getIsShowHomeVipRechargeNotify() && System.currentTimeMillis() * 0.001 < it.preferential_expire_time){
+            // The notice is shown only when the server asks for it, LocalRemarkToday still allows
+            // it, and preferential_expire_time, in epoch seconds, is still in the future.
+            val isShowNotify = it.is_show_tips == 1 &&
+                    LocalRemarkToday.getIsShowHomeVipRechargeNotify() &&
+                    System.currentTimeMillis() < it.preferential_expire_time * 1000
+            findViewById<ShapeRelativeLayout>(R.id.rly_vip_card_recharge_notify).viewShow(isShowNotify)
+            // The countdown follows the notice: a visible notice always counts down to its own
+            // deadline, and a hidden one leaves no earlier countdown running.
+            if(isShowNotify){
                 startCountDown(it.preferential_expire_time)
+            }else{
+                stopCountDown()
             }
             // An empty preferential price leaves the previous sale price text in place.
             if (!it.preferential_price.isNullOrEmpty()) {
@@ -631,6 +631,8 @@
         // Closing fades the notice out and records the dismissal through LocalRemarkToday, which
         // the visibility check above reads on later loads.
         findViewById<ImageView>(R.id.iv_vip_sale_close).setOnClickListener {
+            // Nobody sees the digits any more, so the countdown ends together with the notice.
+            stopCountDown()
             findViewById<ShapeRelativeLayout>(R.id.rly_vip_card_recharge_notify).alphaGone()
             LocalRemarkToday.updateIsShowHomeVipRechargeNotify()
         }
@@ -679,58 +681,58 @@
     }
 
     /**
-     * time is an expiry moment in epoch seconds; the hours, minutes, seconds and tenths views are
-     * updated until it runs out.
+     * time is an expiry moment in epoch seconds; the hours, minutes, seconds and tenths views
+     * follow the device clock until that moment, and then the notice is hidden. A time that has
+     * already passed hides the notice at once.
      */
     fun startCountDown(time:Long) {
+        stopCountDown()
+        val expireMillis = time * 1000
+        // No job is launched while lifecycle is null, because initData has not stored one yet.
+        countDownJob = lifecycle?.coroutineScope?.launch {
+            var shownSeconds = -1L
+            // The time left is read from the clock on every pass, so late wake-ups and device
+            // sleep never add up to a countdown that runs behind.
+            var remaining = expireMillis - System.currentTimeMillis()
+            while (remaining > 0) {
+                val seconds = remaining / 1000
+                if (seconds != shownSeconds) {
+                    showCountDownTime(seconds)
+                    shownSeconds = seconds
+                }
+                findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_ms).text = "${remaining % 1000 / 100}"
+                // Wakes just after the tenths digit is due to change.
+                delay(remaining % 100 + 1)
+                remaining = expireMillis - System.currentTimeMillis()
+            }
+            // Reached only when the time ran out. A cancelled job, whether from stopCountDown or
+            // from the lifecycle ending, leaves through delay, so a new countdown's notice is not
+            // hidden.
+            countDownMSJob?.cancel()
+            findViewById<ShapeRelativeLayout>(R.id.rly_vip_card_recharge_notify).viewGone()
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the notice's visibility to the caller.
+     */
+    private fun stopCountDown() {
         countDownJob?.cancel()
-        // The caller starts this only for a future time, so diff is the number of seconds left.
-        val diff = abs((System.currentTimeMillis() * 0.001).toLong() - time)
-         // Each outer step takes 1 s: 100 ms in onEach plus ten 90 ms inner steps that drive
-         // the tenths digit. No job is launched while lifecycle is null, because initData
-         // has not stored one yet.
-         countDownJob = lifecycle?.coroutineScope?.launch {
-             (1..diff).asFlow()
-                .onEach {
-                    delay(100)
-                }
-                .onCompletion {
-                    // The notice is hidden only when the flow ran to its end. A cancelled job,
-                    // whether from a restart or from the lifecycle ending, leaves it alone, so a
-                    // new countdown's notice is not hidden.
-                    countDownMSJob?.cancel()
-                    if (coroutineContext.isActive) {
-                        findViewById<ShapeRelativeLayout>(R.id.rly_vip_card_recharge_notify).viewGone()
-                    }
-                }
-                .collect {
-                    try {
-                        // Each tick shows the seconds left after that tick. For example, with diff
-                        // 3725 the first tick gives 3724, which is 1 h, 124 % 3600 / 60 = 2 min
-                        // and 3724 % 60 = 4 s, shown as 01:02:04.
-                        val duration = diff - it
-                        val hour = duration / 3600
-                        val minute = (duration % 3600) / 60
-                        val second = duration % 60
-                        findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_h).text = String.format(Locale.getDefault(),"%02d",hour)
-                        findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_m).text = String.format(Locale.getDefault(),"%02d",minute)
-                        findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_s).text = String.format(Locale.getDefault(),"%02d",second)
-                        (1..10).asFlow()
-                            .onEach {
-                                delay(90)
-                            }
-                            .onCompletion {
-
-                            }
-                            .collect {
-                                // Counts the tenths digit down from 9 to 0 within each second.
-                                findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_ms).text = "${10 - it}"
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-        }
+        countDownJob = null
+        countDownMSJob?.cancel()
+    }
+
+    /**
+     * Writes whole seconds to the hours, minutes and seconds views. For example, 3724 is 1 h,
+     * 3724 % 3600 / 60 = 2 min and 3724 % 60 = 4 s, shown as 01:02:04.
+     */
+    private fun showCountDownTime(duration: Long) {
+        val hour = duration / 3600
+        val minute = (duration % 3600) / 60
+        val second = duration % 60
+        findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_h).text = String.format(Locale.getDefault(),"%02d",hour)
+        findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_m).text = String.format(Locale.getDefault(),"%02d",minute)
+        findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_s).text = String.format(Locale.getDefault(),"%02d",second)
     }
 
     /**
